Rects, circles and ellipses with out-of-range dimensions come out as garbage instead of following the SVG rules. A rect with a negative width or height is still built, and so is a circle or ellipse whose radius is zero or negative. A negative corner radius bends the corners the wrong way, and one larger than half the side makes the corner arcs overlap. Shapes without a positive size should produce no path at all, as a zero-sized rect already does. Negative corner radii should count as missing, and oversized ones should stop at half the side.

The rect branch in convert returns null only when MathHelper.isZeroFloat accepts the height or the width. A width of -20 passes that test and goes straight into the EmfPlusPoint built from x, y, width and height, so the figure is based on a box with a negative side. The circle and ellipse branch has no size test at all. It computes a box from x minus rx, y minus ry and twice each radius, whatever the radii are.

For a circle with cx 10, cy 10 and r -4, the present arithmetic puts the box at 14, 14 with a size of -8 by -8. With r 0 the box sits at 10, 10 and measures 0 by 0. Neither is a shape that SVG wants rendered: a zero radius disables the element and a negative one is invalid. I want both to return null, so the same circle gives no path instead of an inverted or empty box.

Null is the right answer because the rect branch already uses it for a zero side, and its comment says callers must handle it. The alternative is to break out with an empty path, but the shape would then be treated as existing, and two kinds of degenerate shape would behave differently. applyMarkers already covers null, as its own comment states. SvgContext assigns the result of convertChild to a local, so it can already receive null for a zero-sized rect. It now receives null for more inputs. If that path ends up as a clip, a null probably means no clipping, and that is worth checking there, although the zero rect raises the same question today.

The corner radii have two separate faults. A negative rx is not zero, so it enters the rounded branch and is used as it stands. With rx -5 and ry 0, radiusX2 is -5 and radiusY2 copies it, giving corner boxes of -10 by -10. Raising each radius to at least 0 before the zero tests makes a negative value behave like a missing one. Those inputs then satisfy the existing condition for no rounding, while rx -5 with ry 3 gives 3 and 3 through the existing copy rule.

The other fault is the missing upper limit. Take a rect at 0, 0 with width 20, height 10 and rx 8. Today both radii become 8 and each corner box is 16 by 16. The third arc's box starts at the bottom minus 16, which is y -6, above the top of the rect. The second arc ends at y 8 on the right side and the third begins at y 2, so the outline doubles back on itself. With the limit, the radii are 8 and 5, the boxes are 16 by 10, and the third box starts at y 0, so the arcs on the right side meet at y 5.

The order matters. The missing radius has to copy the other one first, and only then is each one limited to half its own side. If I limited rx first and copied the result, a rect 10 wide and 40 high with ry unset and rx 12 would get 5 and 5 instead of 5 and 12. So I keep the copy step under its own names and derive radiusX2 and radiusY2 from it, which leaves the arc construction untouched.

The same size test is needed in two branches, so I put it in one small private helper that combines MathHelper.isZeroFloat with a comparison below zero. That keeps whatever tolerance the zero check has, and a NaN is treated no differently by the added comparison than before. An ellipse with only one radius given has the other at its zero default, so it is no longer built either. This follows from the zero rule, and anyone relying on a stroked flat ellipse would notice it.

Tests should pin null for a rect with width -20, a circle with r 0 and one with r -4, and an ellipse with a single zero radius. They should also check the 20 by 10 rect with rx 8 for radii of 8 and 5, and rx -5 alone for an unrounded rect. A rect with rx 5 on sides of at least 10 should keep its 10 by 10 corner boxes, which guards the ordinary case.

@@ -93,8 +93,9 @@
 
     /**
      * Nothing is drawn when the element is not visible or convert returns null, which happens for
-     * a rect with zero width or height. Markers are called only after the path is drawn, and only
-     * for line, polyline, polygon and path elements that have at least one marker renderer.
+     * a rect whose width or height is zero or negative and for a circle or ellipse with a zero or
+     * negative radius. Markers are called only after the path is drawn, and only for line,
+     * polyline, polygon and path elements that have at least one marker renderer.
      */
     static void applyMarkers(SvgContext context, final SvgElement element) throws Exception {
         ShapeConverter2 converter;
@@ -238,18 +239,16 @@
                 break;
             }
             case 1: {
-                // A zero width or height returns null before stroke, fill or clip are set, so
-                // callers must handle a null path.
-                if (MathHelper.isZeroFloat(converter.height) || MathHelper.isZeroFloat(converter.width)) {
+                // A zero or negative width or height returns null before stroke, fill or clip are
+                // set, so callers must handle a null path.
+                if (isZeroOrNegative(converter.height) || isZeroOrNegative(converter.width)) {
                     return null;
                 }
                 final EmfPlusPoint rect = new EmfPlusPoint(converter.x, converter.y, converter.width, converter.height);
-                final float radiusX;
-                float radiusY;
-                float f;
-                // f and radiusX keep rx, while radiusY is reset to ry on the next line.
-                radiusY = (f = (radiusX = converter.rx));
-                radiusY = converter.ry;
+                // f is the horizontal radius. A negative radius is invalid and counts as missing,
+                // the same as zero.
+                final float f = Math.max(converter.rx, 0.0F);
+                final float radiusY = Math.max(converter.ry, 0.0F);
                 final EmfPlusPoint rect2 = rect;
                 EmfPlusFigure figure;
                 if (MathHelper.isZeroFloat(f) && MathHelper.isZeroFloat(radiusY)) {
@@ -257,11 +256,15 @@
                 }
                 else {
                     // Rounded rectangle: one quarter arc per corner
-                    final float radiusX2 = MathHelper.isZeroFloat(f) ? radiusY : f;
+                    final float cornerX = MathHelper.isZeroFloat(f) ? radiusY : f;
                     // A missing radius copies the other one. For example, rx=5 and ry=0 give 5 and
                     // 5, so each corner arc sits in a 10 by 10 box, and the arcs start at 180,
                     // 270, 0 and 90 degrees, sweeping 90 each.
-                    final float radiusY2 = MathHelper.isZeroFloat(radiusY) ? radiusX2 : radiusY;
+                    final float cornerY = MathHelper.isZeroFloat(radiusY) ? cornerX : radiusY;
+                    // Only after that copy is each radius limited to half of its own side, so
+                    // neighbouring arcs meet instead of overlapping.
+                    final float radiusX2 = Math.min(cornerX, converter.width / 2.0F);
+                    final float radiusY2 = Math.min(cornerY, converter.height / 2.0F);
                     final ArcSegment arc = new ArcSegment(new EmfPlusPoint(rect2.getX(), rect2.getY(), radiusX2 * 2.0F, radiusY2 * 2.0F), 180.0, 90.0);
                     final ArcSegment arc2 = new ArcSegment(new EmfPlusPoint(rect2.getRight() - radiusX2 * 2.0F, rect2.getY(), radiusX2 * 2.0F, radiusY2 * 2.0F), 270.0, 90.0);
                     final ArcSegment arc3 = new ArcSegment(new EmfPlusPoint(rect2.getRight() - radiusX2 * 2.0F, rect2.getBottom() - radiusY2 * 2.0F, radiusX2 * 2.0F, radiusY2 * 2.0F), 0.0, 90.0);
@@ -280,6 +283,11 @@
             }
             case 2:
             case 3: {
+                // Like a rect without a size, a circle or ellipse without a positive radius in
+                // both directions gives no path.
+                if (isZeroOrNegative(converter.rx) || isZeroOrNegative(converter.ry)) {
+                    return null;
+                }
                 final EmfPlusFigure figure4;
                 (figure4 = new EmfPlusFigure()).addSegment(new ArcSegment(new EmfPlusPoint(converter.x - converter.rx, converter.y - converter.ry, converter.rx * 2.0F, converter.ry * 2.0F)));
                 path.addFigure(figure4);
@@ -439,6 +447,14 @@
     }
 
     /**
+     * Tells whether a side or radius is too small to give a shape any area, which SVG treats as
+     * nothing to render.
+     */
+    private static boolean isZeroOrNegative(final float size) {
+        return MathHelper.isZeroFloat(size) || size < 0.0F;
+    }
+
+    /**
      * Returns the smaller of opacity and the named opacity when both are set; for example, opacity
      * 0.8 and fill-opacity 0.5 give 0.5. When only one is set it returns that one, clamped to 0 to
      * 1. When neither is set it returns NaN, which applyOpacity's range check rejects.
